The weaning batch list has no way to ask simply for its first page or its next page. The screen has to move the page counter itself, and nothing notes whether the requested page ever arrived. After a failed load-more, the counter still stands on the missing page, so the next step forward skips those rows without a word. The screen should be able to request the first or the next page of the current filter, and a page that failed or came back without data should be requested again. Batch searches must not disturb this, and existing calls must behave as they do now.

The presenter holds one number for paging, `batchPageNum`, and its own comment says that it is the page last requested and that the activity increments and resets it. That is a statement about requests, not about results. Nothing beside it says which page actually came back, so whoever moves the counter forward after a failure has no means of knowing that the page it stands on is missing from the list.

The batch call has two outcomes that matter here. A reply goes to the view with its data when `getData()` is not null, and an error goes to the view as null. In neither case does the presenter keep anything for itself about the page. The observer knows `pageNum` and `isBatchSearch` at that moment, so it is the natural place to learn whether a page arrived.

Take a list where pages 1 and 2 are loaded and page 3 fails. The counter stands at 3. With the present lines a further increment gives 4, and with 10 rows per page the list goes from row 20 straight to row 31. With the new lines the error on page 3 leaves `loadedBatchPageNum` at 2, and `loadNextBatchPage` sets the counter to 2 + 1 and asks for page 3 again. When that succeeds the value becomes 3 and the following call asks for 4.

The obvious alternative is to step `batchPageNum` back inside `onError`. I decide against it because the activity reads that field to tell the first page from appended pages, and it owns the increments. Changing the value behind its back would alter what existing calls see, and a step back after page 2 would make the counter read 1 while the view may still be working out how to treat the reply. A second number for the page that arrived leaves the first with its present meaning.

So I add two public methods next to `resetBatchReq`, in the same manner: callable on the presenter without touching the contract. `refreshBatchList` starts at page 1 and `loadNextBatchPage` continues after the last page that arrived. Both go through the existing `getBatchData` with `batchReq` and the search flag set to false, which is the same shape of call the activity already makes for its paging. The activity calls `getBatchData` directly today, and those calls keep their arguments and their callbacks. It still has to move over to the new methods to benefit from them.

The bookkeeping sits in one private method, called from both the success and the error path. A page that arrived is stored as it is, and a page that did not is stored as the page before it. For page 1 that gives 0, so a failed first load makes the next request ask for page 1 and not page 2. A reply whose data is null counts as not arrived too: nothing from it can be appended, so moving past it would be the same silent skip. An empty but non-null result still counts as loaded, because I only test for null and do not look inside the bean.

Two kinds of reply must be left out of the count. A batch search runs with its own request body and asks for page 1, so counting it would throw the list back to the start. A late reply is the other one: if page 3 is still on its way when the user refreshes, the counter is already 1, and a 3 arriving then must not be recorded. Comparing `pageNum` with `batchPageNum` covers that with the state already at hand. The late rows still reach the view as they do now, since I only guard the count.

I record the outcome before the view is notified. If the view reacts to a callback by asking for the next page at once, it then starts from the right number. `refreshBatchList` and `resetBatchReq` also set the arrived page to 0, so a next-page request that follows a refresh or a filter reset cannot continue from the old list's position.

One limit remains. Two next-page calls before the first reply ask for the same page twice, because the arrived page only moves on a reply. A busy flag would prevent this, but it would stick if some reply ended in neither of the two callbacks, and I cannot rule that out from the observer base class without checking it. The refresh layout probably blocks a second load-more while its spinner runs, so I state the one-call-per-reply rule in the method comment.

A test should drive the observer with a faked service and pin the requested page numbers. Success on 1 and 2 and an error on 3 must be followed by a request for 3. An error on 1 must be followed by 1, and so must a null-data reply to page 1. A search completed between two next-page calls must not change the number, and neither must a late page 3 after a refresh. One more case should check that `batchPageNum` keeps its value after an error, since the activity depends on it.

@@ -2,7 +2,8 @@
  * Holds the filter state and page counter for the weaning batch screen and turns them into API
  * calls. The area lookup stores the returned area and copies its field id into batchReq. The batch
  * call fetches 10 rows per page. It hands the view either the data or null, tagged with the search
- * flag.
+ * flag. It also remembers the last list page that arrived, so the next page is counted from there
+ * and a page that failed can be asked for again.
  */
 package com.solmetix.eartag.ui.weaning;
 
@@ -21,9 +22,15 @@
     GestationMainListBody batchReq = new GestationMainListBody();
     /**
      * The page last requested for the list. The activity increments and resets it, and reads it to
-     * tell the first page from appended pages.
+     * tell the first page from appended pages. refreshBatchList and loadNextBatchPage set it
+     * themselves, so their callers must not change it as well.
      */
     int batchPageNum = 1;
+    /**
+     * The last list page that came back with data, or 0 when none has. Unlike batchPageNum it does
+     * not move forward when a request fails.
+     */
+    private int loadedBatchPageNum = 0;
     /**
      * Stays null until the area lookup returns data, and the activity reads its field id when it
      * builds search requests.
@@ -32,9 +39,41 @@
 
     public void resetBatchReq() {
         batchPageNum = 1;
+        loadedBatchPageNum = 0;
         batchReq.setEndDate("");
         batchReq.setStartDate("");
         batchReq.setBatchInfo("");
+    }
+
+    /**
+     * Requests the first page of the list with the current filter.
+     */
+    public void refreshBatchList() {
+        batchPageNum = 1;
+        loadedBatchPageNum = 0;
+        getBatchData(batchPageNum, batchReq, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the current filter. A page that
+     * failed or came back without data is therefore requested again. Call it only once per reply,
+     * because a second call before the reply asks for the same page.
+     */
+    public void loadNextBatchPage() {
+        batchPageNum = loadedBatchPageNum + 1;
+        getBatchData(batchPageNum, batchReq, false);
+    }
+
+    /**
+     * Notes how a list request ended, so that loadNextBatchPage knows where to go on.
+     */
+    private void recordBatchPage(int pageNum, boolean isBatchSearch, boolean hasData) {
+        // Searches do not belong to the list, and a reply for another page than the one last
+        // requested is late, for example after a refresh.
+        if (isBatchSearch || pageNum != batchPageNum) {
+            return;
+        }
+        loadedBatchPageNum = hasData ? pageNum : pageNum - 1;
     }
 
     @Override
@@ -63,6 +102,8 @@
             @Override
             public void onSuccess(BaseBean<WeaningPageBean> response) {
                 super.onSuccess(response);
+                // Recorded before the view is told, so the view may ask for the next page at once.
+                recordBatchPage(pageNum, isBatchSearch, response.getData() != null);
                 if (response.getData() != null) {
                     getView().getBatchData(isBatchSearch,response.getData());
                 } else {
@@ -82,6 +123,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                recordBatchPage(pageNum, isBatchSearch, false);
                 // Errors are also passed on as null, so the refresh or load-more spinner is
                 // stopped.
                 getView().getBatchData(isBatchSearch,null);
